Once any API object has been requested from ApiModuleImpl, the module keeps its request manager and HTTP client for as long as it lives. It offers no way to give them up, so a host app that has finished a verification flow keeps the client's resources for nothing. Closing the client by hand makes things worse, because the module goes on handing out API objects bound to the closed client.

We want to be able to shut the network side down on request and have the same module work again with a fresh client on the next call. Callers that never ask for this must notice no difference.

Every object in ApiModuleImpl sits in a Lazy made by Kotlin's lazy function. The request manager is built from toolsModule, clientLazy takes httpClient from that manager, and each API initializer calls getHttpClient(). This gives one client shared by all the APIs, which is the right arrangement while the SDK is in use. The trouble begins when the SDK is no longer in use.

A standard Lazy only goes one way: once it has a value, it keeps that value and has no operation to forget it. The module therefore holds the manager, the client and every API object requested so far until the module itself becomes unreachable. I know that SdkStartUpProvider stores the module in DependencyProvider.apiModule, so it probably lives about as long as the process. A Ktor HttpClient is meant to be closed when it is no longer needed, because its engine can hold threads and pooled connections.

Closing the client from outside does not solve this. Suppose a caller has obtained a SkipApi, which I will call A, built on client C1, and then calls close() on C1. Under the present code the next getSkipApi() returns A again, because skipApiLazy already has its value, and A still points at the closed C1. A PhoneInputApi requested for the first time after that is also built on C1, because clientLazy still returns it. The module cannot recover from this.

What I need is a single operation that closes the client and forgets everything that depends on it. I will add releaseHttpClient() for this. After it runs, getSkipApi() builds a new SkipApi on a new client C2, which comes from a new ApiRequestManager. A PhoneInputApi requested next also receives C2, so the rule that all APIs share one client holds again after the release.

The manager has to be dropped along with the client. clientLazy reads httpClient from the manager, so if the manager were kept, the next read would most likely return the client that has just been closed. The API objects have to go as well, since each one received the client through its constructor. Only toolsModule stays. Its values are read again when the objects are rebuilt, so the new manager gets whatever prefetchDataHolder, urlManager and commonInfo hold at that time.

One alternative is to leave the module alone and have its owner replace it with a new ApiModuleImpl. That would give fresh objects, but something would still have to close the old client, and any code that had kept the old module would go on using it. Another is to move all the holders into an inner object and swap that object on release. That works too, but every getter would then have to go through the extra object. Replacing the holder type leaves the getters and the declared Lazy types as they are, and only the initializers change.

The new holder, ReleasableLazy, implements Lazy and adds a clear function. Each holder registers itself in a list when it is constructed, so releaseHttpClient() can clear them all without naming each one, and an API added later is covered as long as it uses the same holder. This makes declaration order matter: the lock and the list have to be initialised before the first holder, so they go at the top of the class body.

Locking needs more care than swapping one holder for another. The default lazy gives each instance its own lock, which is enough when values are only ever created. With a release in the picture, one thread could fetch C1, a second thread could close it, and the first could then store an API object built on C1 after everything had been cleared. I therefore use one lock for all the holders and for the release. An initializer that calls getHttpClient() enters the same lock again on the same thread, which is allowed because JVM monitors are reentrant.

The cost is that first requests for two different APIs now wait for each other. They already had to wait for the shared client on the very first request, and constructing an API object is probably cheap, so I accept that. Once a value exists, it is read from a volatile field without taking the lock. If an initializer throws, the field stays null and the next access tries again, as it does today.

There are two edge cases in the release itself. If nothing has been requested yet, it must not build a manager just to close its client, so it first checks apiRequestManagerLazy.isInitialized(). If only getApiRequestManager() has been called, clientLazy is still empty although the manager may already own a client. That is why the check is on the manager and not on clientLazy. I also clear the holders before calling close(), so that an exception from close() cannot leave the module holding a client in an unknown state.

API objects that callers already hold cannot be repaired from here. They keep the closed client, so callers have to request them again through the getters after a release, and the comment on the new function has to say so. Any feature that stores an API object for a long time should be checked before someone wires this into the SDK's shutdown. The function is not part of ApiModule, so like getConnectionApi() it needs a reference typed as ApiModuleImpl. The comments that promise reuse for the module's lifetime, or that credit the default lazy with the synchronization, have to change too.

A test should check that two getSkipApi() calls return the same instance before a release and that a call after it returns a different one. It should also check that the first client is closed and that getApiRequestManager().httpClient matches the client used after the release. Releasing an unused module should construct nothing, and a second release in a row should do nothing. A final case should call only getApiRequestManager() before the release and confirm that its client is closed.

@@ -3,7 +3,8 @@
  * and reusing it afterwards. Creation flows from ToolsModule into one ApiRequestManager, whose
  * HTTP client is then shared by every API object here. So the first call to any API getter also
  * creates the request manager and the client. Many of the APIs also receive ToolsModule's URL
- * manager, and the initialization API receives its JSON instance.
+ * manager, and the initialization API receives its JSON instance. releaseHttpClient() closes the
+ * client and drops everything built on it, after which the next request starts over.
  */
 package com.bravirex.sdk_components.di
 
@@ -37,44 +38,50 @@
  */
 internal class ApiModuleImpl(application: Application, private val toolsModule: ToolsModule): ApiModule {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build one request
+     * Both must stay above the first ReleasableLazy, which registers itself while this object is
+     * still being constructed.
+     */
+    private val releaseLock = Any()
+    private val releasables = mutableListOf<ReleasableLazy<*>>()
+    /**
+     * ReleasableLazy builds under releaseLock, so concurrent first calls still build one request
      * manager. If construction throws, nothing is cached and the next access tries again.
      */
-    private val apiRequestManagerLazy: Lazy<ApiRequestManager> = lazy { ApiRequestManager(toolsModule.prefetchDataHolder,toolsModule.urlManager,toolsModule.commonInfo) }
+    private val apiRequestManagerLazy: Lazy<ApiRequestManager> = ReleasableLazy { ApiRequestManager(toolsModule.prefetchDataHolder,toolsModule.urlManager,toolsModule.commonInfo) }
     /**
      * Takes the client from getApiRequestManager() instead of building one, so all APIs share the
      * request manager's client and whatever configuration it carries. Asking for the client forces
      * the request manager to exist first.
      */
-    private val clientLazy: Lazy<HttpClient> = lazy { getApiRequestManager().httpClient }
+    private val clientLazy: Lazy<HttpClient> = ReleasableLazy { getApiRequestManager().httpClient }
     /**
      * The only API here that is given the JSON instance, passed in alongside the shared client.
      */
-    private val initializationApiLazy: Lazy<InitializationApi> = lazy { InitializationApi(getHttpClient(),toolsModule.json) }
-    private val translationsApiLazy: Lazy<TranslationsApi> = lazy { TranslationsApi(getHttpClient(),toolsModule.urlManager) }
-    private val phoneInputApiLazy: Lazy<PhoneInputApi> = lazy { PhoneInputApi(getHttpClient()) }
-    private val skipApiLazy: Lazy<SkipApi> = lazy { SkipApi(getHttpClient()) }
-    private val emailProcessApiLazy: Lazy<EmailProcessApi> = lazy { EmailProcessApi(getHttpClient()) }
-    private val eSignApiLazy: Lazy<ESignApi> = lazy { ESignApi(getHttpClient()) }
-    private val connectionApiLazy: Lazy<ConnectionApi> = lazy { ConnectionApi(getHttpClient()) }
-    private val documentUploadApiLazy: Lazy<DocumentUploadApi> = lazy { DocumentUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val selfieUploadApiLazy: Lazy<SelfieUploadApi> = lazy { SelfieUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val videoLivenessUploadApiLazy: Lazy<VideoLivenessUploadApi> = lazy { VideoLivenessUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val voiceLivenessUploadApiLazy: Lazy<VoiceLivenessUploadApi> = lazy { VoiceLivenessUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val customDocUploadApiLazy: Lazy<CustomDocUploadApi> = lazy { CustomDocUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val mediaDownloadApiLazy: Lazy<MediaDownloadApi> = lazy { MediaDownloadApi(getHttpClient(),toolsModule.urlManager) }
+    private val initializationApiLazy: Lazy<InitializationApi> = ReleasableLazy { InitializationApi(getHttpClient(),toolsModule.json) }
+    private val translationsApiLazy: Lazy<TranslationsApi> = ReleasableLazy { TranslationsApi(getHttpClient(),toolsModule.urlManager) }
+    private val phoneInputApiLazy: Lazy<PhoneInputApi> = ReleasableLazy { PhoneInputApi(getHttpClient()) }
+    private val skipApiLazy: Lazy<SkipApi> = ReleasableLazy { SkipApi(getHttpClient()) }
+    private val emailProcessApiLazy: Lazy<EmailProcessApi> = ReleasableLazy { EmailProcessApi(getHttpClient()) }
+    private val eSignApiLazy: Lazy<ESignApi> = ReleasableLazy { ESignApi(getHttpClient()) }
+    private val connectionApiLazy: Lazy<ConnectionApi> = ReleasableLazy { ConnectionApi(getHttpClient()) }
+    private val documentUploadApiLazy: Lazy<DocumentUploadApi> = ReleasableLazy { DocumentUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val selfieUploadApiLazy: Lazy<SelfieUploadApi> = ReleasableLazy { SelfieUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val videoLivenessUploadApiLazy: Lazy<VideoLivenessUploadApi> = ReleasableLazy { VideoLivenessUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val voiceLivenessUploadApiLazy: Lazy<VoiceLivenessUploadApi> = ReleasableLazy { VoiceLivenessUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val customDocUploadApiLazy: Lazy<CustomDocUploadApi> = ReleasableLazy { CustomDocUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val mediaDownloadApiLazy: Lazy<MediaDownloadApi> = ReleasableLazy { MediaDownloadApi(getHttpClient(),toolsModule.urlManager) }
     /**
      * Built with the client alone, like the location, phone, skip, email, e-sign and connection
      * APIs, with no URL manager passed in.
      */
-    private val uploadDocumentConsentApiLazy: Lazy<UploadDocumentConsentApi> = lazy { UploadDocumentConsentApi(getHttpClient()) }
-    private val locationUploadApiLazy: Lazy<LocationUploadApi> = lazy { LocationUploadApi(getHttpClient()) }
-    private val videoKYCUploadApiLazy: Lazy<VideoKYCUploadApi> = lazy { VideoKYCUploadApi(getHttpClient(),toolsModule.urlManager) }
-    private val eSignatureTouchSignImageUploadApiLazy: Lazy<ESignatureTouchSignImageUploadApi> = lazy { ESignatureTouchSignImageUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val uploadDocumentConsentApiLazy: Lazy<UploadDocumentConsentApi> = ReleasableLazy { UploadDocumentConsentApi(getHttpClient()) }
+    private val locationUploadApiLazy: Lazy<LocationUploadApi> = ReleasableLazy { LocationUploadApi(getHttpClient()) }
+    private val videoKYCUploadApiLazy: Lazy<VideoKYCUploadApi> = ReleasableLazy { VideoKYCUploadApi(getHttpClient(),toolsModule.urlManager) }
+    private val eSignatureTouchSignImageUploadApiLazy: Lazy<ESignatureTouchSignImageUploadApi> = ReleasableLazy { ESignatureTouchSignImageUploadApi(getHttpClient(),toolsModule.urlManager) }
 
     /**
-     * Each override only reads its Lazy's value, so repeated calls return the same instance for
-     * the lifetime of this module.
+     * Each override only reads its Lazy's value, so repeated calls return the same instance until
+     * releaseHttpClient() drops it.
      */
     override fun getSelfieUploadApi(): SelfieUploadApi = selfieUploadApiLazy.value
     override fun getVideoKYCUploadApi(): VideoKYCUploadApi = videoKYCUploadApiLazy.value
@@ -103,4 +110,40 @@
      * reachable only through a reference typed as ApiModuleImpl.
      */
     fun getConnectionApi(): ConnectionApi = connectionApiLazy.value
+    /**
+     * Closes the shared client and forgets the request manager and every API object. The next
+     * getter call builds new ones. Objects obtained earlier keep the closed client, so callers
+     * must request them again. Does nothing if no request manager has been created.
+     */
+    fun releaseHttpClient() {
+        synchronized(releaseLock) {
+            val client = if (apiRequestManagerLazy.isInitialized()) getHttpClient() else null
+            releasables.forEach { it.clear() }
+            client?.close()
+        }
+    }
+
+    /**
+     * A Lazy that can forget its value. All instances share releaseLock, so a release never runs
+     * halfway through building an object on the client it is about to close.
+     */
+    private inner class ReleasableLazy<T : Any>(private val create: () -> T) : Lazy<T> {
+        @Volatile
+        private var instance: T? = null
+
+        init {
+            releasables.add(this)
+        }
+
+        override val value: T
+            get() = instance ?: synchronized(releaseLock) {
+                instance ?: create().also { instance = it }
+            }
+
+        override fun isInitialized(): Boolean = instance != null
+
+        fun clear() {
+            instance = null
+        }
+    }
 }
